The removal test helper only works once per test. It writes into one shared list of calls, keeps a single server field that tearDown stops, and never checks what reached the server. So nothing shows that a removal sends exactly one request. Nothing shows that several different codes each come back as their own error, though the comments claim any non-zero code does. Nothing shows that a second removal reports only its own result. I want one test to be able to run several removals, each seeing only its own callbacks and request count, and I want cases that cover this.

Today removeWithServerCode does all the setup inline. It creates an HttpServer on a free loopback port and assigns it to the field `server`. It registers a "/" handler that answers 200 with a JSON body carrying the code, then builds the Retrofit ApiService against that port. It runs the presenter, pumps the main looper until `calls` is no longer empty or ten seconds pass, idles once more, detaches, and returns `calls` itself. tearDown then calls `server.stop(0)`. Each test calls the helper exactly once, and that single use is the only reason this holds together.

If a test calls the helper twice, three things go wrong. First, the second call overwrites `server`, so the first server is never stopped and leaks a bound port and its dispatcher thread. Second, `calls` is never cleared, so the polling loop's `calls.isEmpty()` is already false on the second run. The loop exits at once, and the single trailing idle may or may not catch the second presenter's callbacks depending on network timing. Third, the returned list is the same object as the field, so both results alias each other. For example, `removeWithServerCode(101)` followed by `removeWithServerCode(0)` returns ["error:101"] the first time. The second call returns either the same list with nothing new or ["error:101", "removed", "complete"], depending on whether the response arrived before the last idle. Neither answer is what the second removal did.

That limit matters because the cases I want to add need several removals in one test. The comment on `otherCodeIsShownAsError` says any code other than 0 gives only the error with that code, but only 101 is ever checked. A loop over a few codes is the natural way to back that claim. It also matters for checking that a presenter used for a second removal reports only its own outcome, and for checking that the success path is not sticky after an error.

Beyond that, the test never checks the traffic. The "/" context deliberately matches every path so the test does not depend on the endpoint, and that is fine. But as written, a presenter that called the API twice per removal, or retried, would still pass as long as the first callback looked right. Counting requests on the server side closes that gap without tying the test to a path or method.

The helper becomes safe to reuse. At the start it clears `calls` and resets a request counter. It then creates a local HttpServer and adds it to a list of servers, and tearDown stops every server in that list. At the end the helper returns `new ArrayList<>(calls)` instead of the field itself. A result a test holds on to then cannot change when a later removal clears and refills the field. The polling loop stays as it is: with `calls` empty at the start of every run, its exit condition once again means "this removal has reported something".

I considered keeping the single `server` field and stopping the old one at the start of each call. That would fix the leak but still leave tearDown responsible for only the last server. A list keeps the ownership rule in one place, which is that everything started in the test is stopped after it. It also lets a test assert how many servers it started. I also considered passing a fresh list into the view per run, but the view is a field built once per test instance with `calls` captured. Clearing that list is the smaller change and keeps the anonymous view untouched.

The counter is an AtomicInteger field, because the handler runs on the JDK server's own thread while the test thread reads the count. The handler increments it as its first statement, before sending response headers. By the time the response body reaches OkHttp, the increment has already happened. That comes before the presenter posts anything to the main looper, and so before the polling loop sees a callback. When the helper returns, the count is therefore final for that removal. It is reset to zero at the start of each call, so after each removal it reads the requests of that removal only.

The existing tests keep their assertions unchanged. Each gains one check: `assertEquals(1, requests.get())` after its removal. For code 0 the expected sequence stays ["removed", "complete"]; for 101 it stays ["error:101"]. Nothing about the presenter's contract is relaxed. The file header and the field comments get updated, because "Created anew in each removeWithServerCode call and stopped in tearDown" describes a single field that no longer exists. The header now says that each call has its own server and returns only its own callbacks.

The first new test walks several non-zero codes (1, 2 and 999) through separate removals. For each it expects exactly ["error:" + code] and one request. This pins the comment's "any other code" to more than one value, and shows that the error passes the server's code through as it is. I keep to small positive values rather than HTTP-looking codes like 404 or 500. The presenter probably checks only against 0, but I do not want the test to seem to say anything about HTTP status handling. The server still answers 200 in every case.

The second new test alternates results: error 101, then success, then error 101 again. It expects ["error:101"], ["removed", "complete"] and ["error:101"] in turn, one request each time, and finally three servers in the list. Under the present helper the middle call could not be trusted, for the aliasing and early-exit reasons above. Under the new helper each call starts from an empty list and a zero count.

Edge cases remain. If a removal never reports anything, the loop still gives up after ten seconds. The returned empty copy then fails the equality check with a readable message, as before. If creating the server throws, nothing is added to the list, and tearDown simply iterates what is there rather than dereferencing a null field. Server threads from earlier removals in the same test keep running until tearDown. They receive no further requests because each Retrofit instance points at its own port. `assertEquals(1, requests.get())` resolves to the long overload through primitive widening, so it compares numbers rather than boxed objects.

@@ -3,7 +3,9 @@
  * answers every request with a JSON body carrying the given code. The view records each callback
  * in order as a string, and the tests compare that sequence. Callbacks posted to the main looper
  * run only when the test idles it, so removeWithServerCode pumps the looper until something is
- * recorded.
+ * recorded. Each call starts its own server and returns only the callbacks of that removal, and
+ * the server counts the requests it receives, so one test may remove several times and check
+ * that each removal reaches the server once.
  */
 package com.pelrolor.luna.network.presenter;
 
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiService;
 import contract.AccountRemoveView;
@@ -38,9 +41,14 @@
 @Config(application = Application.class)
 public class AccountRemovePresenterTest {
     /**
-     * Created anew in each removeWithServerCode call and stopped in tearDown.
+     * One server per removeWithServerCode call; all of them are stopped in tearDown.
      */
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests received by the server of the latest removeWithServerCode call. The handler counts
+     * a request before answering it, so the count is final once a callback has been recorded.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<String> calls = new ArrayList<>();
 
     private final AccountRemoveView view = new AccountRemoveView() {
@@ -62,14 +70,22 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     private List<String> removeWithServerCode(int code) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Callbacks and requests of an earlier removal in the same test must not leak into this
+        // one; an empty list also lets the polling below wait for this removal's first callback.
+        calls.clear();
+        requests.set(0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         // The "/" context matches every path, so the test does not depend on the endpoint the
         // presenter calls.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // For code 101 the body reads {"code":101,"msg":"m"}; its byte length is sent as the
             // exact content length.
             byte[] body = ("{\"code\":" + code + ",\"msg\":\"m\"}").getBytes(StandardCharsets.UTF_8);
@@ -97,18 +113,44 @@
         // "removed".
         shadowOf(Looper.getMainLooper()).idle();
         presenter.detachView();
-        return calls;
+        // A copy, so a result kept by the test does not change when a later removal refills calls.
+        return new ArrayList<>(calls);
     }
 
     @Test
     public void successCodeReportsRemovalThenCompletes() throws Exception {
         // Code 0 gives the removal callback and then complete, in that order.
         assertEquals(List.of("removed", "complete"), removeWithServerCode(0));
+        // One removal sends exactly one request.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void otherCodeIsShownAsError() throws Exception {
         // Any other code gives only the error with that code; complete is not called.
         assertEquals(List.of("error:101"), removeWithServerCode(101));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachOtherCodeIsShownAsItsOwnError() throws Exception {
+        // The error carries the server's code as it is, whichever non-zero code that is.
+        for (int code : new int[] {1, 2, 999}) {
+            assertEquals(List.of("error:" + code), removeWithServerCode(code));
+            assertEquals(1, requests.get());
+        }
+    }
+
+    @Test
+    public void repeatedRemovalsEachReportTheirOwnResult() throws Exception {
+        // A success after an error reports only the success, and an error after a success only
+        // the error; each removal sends one request to its own server.
+        assertEquals(List.of("error:101"), removeWithServerCode(101));
+        assertEquals(1, requests.get());
+        assertEquals(List.of("removed", "complete"), removeWithServerCode(0));
+        assertEquals(1, requests.get());
+        assertEquals(List.of("error:101"), removeWithServerCode(101));
+        assertEquals(1, requests.get());
+        assertEquals(3, servers.size());
     }
 }
